`LateralSwitcherIconView` builds its icons for the first stem it lays out and never again. If a view is given another `stem`, it keeps showing the previous fixture's icons, which is misleading when the fixtures differ.

After a switch, the row, width, `hasIcon` and layout inclusion should reflect only the new stem. Setting `stem` to null should leave an empty row that takes no part in layout. An `imageName` supplied from outside must survive the switch, while one derived from the old stem must not. Callers should re-read `icon` after a switch. First-time layout and reassigning the same stem must behave as they do now.

The fault is in how `needsUpdate` is used. It starts as true, `onLayoutChildren` returns early when it is false, and the method sets it to false once it has a non-null stem. The `stem` setter moves the delegate registration from the old stem to the new one but does not touch the flag. Every layout pass after the first successful one is therefore a no-op, whichever stem the view now holds.

The setter's own comment says that only the current stem notifies this observer, so replacing the stem is clearly a supported operation. The view follows the new stem for notifications while it still displays the old one. Several row, cell and item classes create this view as a field, and such classes probably get rebound to other fixtures, so a second assignment is a realistic case.

Setting `needsUpdate` back to true in the setter is the obvious first idea, but it is not enough. `onLayoutChildren` calls `addChild(iconRow)` unconditionally, so a second run would add the row to a parent it already has. The old icons would also still be in the row, and the width would grow from the already widened value, because layout adds to what is there. A second run needs the state that the first run started from.

`imageName` has a subtler version of the same problem. Layout writes the video image or the audio image into it, and otherwise leaves it alone. Take a first stem that matches the video rule, followed by one with no video and no audio count. Today the early return leaves `imageName` at "fixtureicons/VideoGrey.png". If I only reset the flag, the second run would assign nothing, find `imageName` non-null, and add a video icon for a fixture without video.

I cannot simply set `imageName` to null on a switch, though. It is a public var, and the present comment says that it keeps whatever value it had when there is no stream, so a value set from outside acts as a default image. I keep the image taken from the stem in `stemImageName` and the value it replaced in `fallbackImageName`. On a switch, the fallback comes back only if `imageName` still equals the image layout wrote. A name assigned by a caller after layout differs from that image, so it is left in place.

Choosing the stream image moves into `streamImageName`, which returns null when the stem offers neither stream. The conditions are the same: the member rule decides first, and audio needs a count that parses to a positive integer. An audio value of "0" or "abc" still selects nothing. The null result is what tells layout whether it is about to overwrite a caller's value, which the in-place assignments could not express.

For the icon views I considered emptying the row and reusing the same objects. That would need a separate undo for everything layout and positioning do to them, since an icon's x, y and size can all change while it is in use. An icon that was moved right for one fixture could be the first icon for the next, and it would then start from the wrong offset. I replace the four `Lazy` holders instead, so each stem starts with untouched views and nothing has to be undone.

The holders therefore become vars, and `clearIcons` assigns new ones that call the same `create...` functions. Those functions keep their names and their `Context` parameter, because Java code elsewhere in the program calls them. The show flags go back to false at the same time, and creating an icon sets its flag again. Positioning therefore finds nothing to place between the switch and the next layout pass.

One consequence is visible outside the class: `icon` is a getter over the holder, so after a switch it returns a different object. A caller that stored the earlier object, or configured it once, has to read `icon` again. I accept this because the old object belongs to a fixture that is no longer displayed, but any code that customises `icon` still has to be checked for it.

The width is handled by remembering it rather than by assuming zero. Layout starts from `getWidth()`, so an owner may have given the view some width beforehand. `widthBeforeIcons` records that value just before any icon is added, and `clearIcons` restores it. The view is also taken out of layout and `hasIcon` becomes false, so a new stem without icons does not inherit either from the old one.

The setter clears only if the stem is a different object and `needsUpdate` is false. The first assignment therefore does no clearing, because nothing has been laid out, and neither does replacing a stem before any layout pass has used it. Assigning the same stem again still re-registers the delegate as today, but it keeps the current icons. Data that changes inside one stem is a separate matter, and I leave it as it is.

Setting `stem` to null after a layout pass goes through the same path. The row is emptied at once, since `onLayoutChildren` returns before doing anything when there is no stem. `needsUpdate` stays true in that state, so a stem assigned later is laid out normally.

For removal I use the platform's `removeAllViews()`, and I add `iconRow` to this view only when its `parent` is null. I also call `requestLayout()` so that a pass follows the switch. `addChild` is probably a wrapper around the platform's child handling, and the layout system probably honours `requestLayout()`, but both points need checking against the base classes before I rely on them.

A test should lay out a stem with a positive video count and no member ids, then assign one with an audio count of "1" and no video, and lay out again. At present `imageName` stays "fixtureicons/VideoGrey.png"; afterwards it becomes "fixtureicons/Audio.png", with one stream icon in the row. Further cases should cover a switch to a stem with no icons, a switch to null, a preset `imageName` that returns after a video stem, and the same stem assigned twice, where `icon` must remain the same object.

@@ -4,8 +4,10 @@
  * adds each qualifying icon to iconRow, grows this view's width by padding plus the icon width,
  * and includes the view in layout. onChildrenUpdate then centres the icons vertically and places
  * them left to right from an accumulated offset. Each icon is built lazily, and building it sets
- * its show flag, which onChildrenUpdate checks together with row membership. The companion offers
- * a data-only visibility test.
+ * its show flag, which onChildrenUpdate checks together with row membership. When the stem is
+ * replaced, clearIcons empties the row, discards the old icons and restores the width, so that the
+ * next layout pass builds the row for the new stem. The companion offers a data-only visibility
+ * test.
  */
 package com.calbeza.lateralswitcher
 
@@ -24,7 +26,21 @@
 
     private val iconRow = ComponentView(context)
 
+    /**
+     * Image of the stream icon. Layout overwrites it when the stem has video or audio; otherwise a
+     * value set from outside is used as it is. clearIcons puts an overwritten value back.
+     */
     var imageName: String? = null
+
+    /** The image layout took from the current stem's streams, or null when it took none. */
+    private var stemImageName: String? = null
+
+    /** The value imageName had before layout wrote stemImageName over it. */
+    private var fallbackImageName: String? = null
+
+    /** This view's width before layout added any icon for the current stem. */
+    private var widthBeforeIcons = 0f
+
     /**
      * Gap added before each icon's width during layout; the last one is taken off again at the
      * end.
@@ -34,35 +50,44 @@
 
     /**
      * Reading a lazy icon creates it and sets its show flag, which is what lets onChildrenUpdate
-     * position it.
-     */
-    private val iconLazy: Lazy<BitmapImageView> = lazy { createIcon(context) }
+     * position it. clearIcons replaces all four holders, so the icons of one stem are never reused
+     * for another.
+     */
+    private var iconLazy: Lazy<BitmapImageView> = lazy { createIcon(context) }
     /**
      * Neutral venue indicator, added during layout when the neutral venue value is positive.
      * When both charity and neutral venue appear, they are horizontally stacked.
      */
-    private val neutralVenueIconLazy: Lazy<BitmapImageView> = lazy { createNeutralVenueIcon(context) }
+    private var neutralVenueIconLazy: Lazy<BitmapImageView> = lazy { createNeutralVenueIcon(context) }
     /** Charity indicator, added during layout when the charity value is "1". Displays Charity.png. */
-    private val charityIconLazy: Lazy<BitmapImageView> = lazy { createCharityIcon(context) }
+    private var charityIconLazy: Lazy<BitmapImageView> = lazy { createCharityIcon(context) }
     /** Map advantage indicator, added during layout when the advantage value is "1" or "2". */
-    private val mapAdvantageIconLazy: Lazy<MatchAdvantageView> = lazy { createMapAdvantageIcon(context) }
+    private var mapAdvantageIconLazy: Lazy<MatchAdvantageView> = lazy { createMapAdvantageIcon(context) }
 
     val icon: BitmapImageView
         get() = iconLazy.value
     private val neutralVenueIcon: BitmapImageView
         get() = neutralVenueIconLazy.value
 
+    /** True until onLayoutChildren has built the row for the current stem. */
     private var needsUpdate = true
 
     /**
      * Moves this observer from the old stem's delegates to the new one, so only the current stem
-     * notifies it.
+     * notifies it. Icons already laid out for a different stem are cleared; assigning the same
+     * stem again keeps them.
      */
     override var stem: TopicStem? = null
         set(value) {
+            val isDifferentStem = field !== value
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+
+            // While needsUpdate is true no stem has been laid out, so there is nothing to clear.
+            if (isDifferentStem && !needsUpdate) {
+                clearIcons()
+            }
         }
 
     companion object IconVisibilityRules {
@@ -102,6 +127,24 @@
         }
     }
 
+    /**
+     * Image for the stem's video or audio stream, or null when it has neither. Video wins over
+     * audio.
+     */
+    private fun streamImageName(currentStem: TopicStem): String? {
+        // Check if video is available
+        if (matchesMemberRule(currentStem)) {
+            return "fixtureicons/VideoGrey.png"
+        }
+
+        // The audio icon needs a stream count that parses to a positive integer.
+        val streams = currentStem.stemData.getString(ComponentRegistry.getAudioStreamKey())
+        if (streams != null && (streams.toIntOrNull() ?: 0) > 0) {
+            return "fixtureicons/Audio.png"
+        }
+        return null
+    }
+
     final override fun onLayoutChildren() {
 
         if (!needsUpdate) return
@@ -110,19 +153,20 @@
         val currentStem = stem ?: return
         needsUpdate = false
 
-        // Check if video is available
-        if (matchesMemberRule(currentStem)) {
-            imageName = "fixtureicons/VideoGrey.png"
-        } else {
-            // The audio icon needs a stream count that parses to a positive integer; otherwise
-            // imageName keeps whatever value it already had.
-            val streams = currentStem.stemData.getString(ComponentRegistry.getAudioStreamKey())
-            if (streams != null && (streams.toIntOrNull() ?: 0) > 0) {
-                imageName = "fixtureicons/Audio.png"
-            }
-        }
-
-        addChild(iconRow)
+        // No icon has been added for this stem yet, so this is the width clearIcons returns to.
+        widthBeforeIcons = getWidth().toFloat()
+
+        // Without a video or audio stream, imageName keeps whatever value it already had.
+        stemImageName = streamImageName(currentStem)
+        if (stemImageName != null) {
+            fallbackImageName = imageName
+            imageName = stemImageName
+        }
+
+        // The row stays in place when the stem is replaced, so it is added only once.
+        if (iconRow.parent == null) {
+            addChild(iconRow)
+        }
 
         if (imageName != null) {
             icon.name = imageName ?: ""
@@ -196,6 +240,41 @@
         }
     }
 
+    /**
+     * Undoes what onLayoutChildren did for the previous stem and asks for a new layout pass. With
+     * no new stem, the view stays empty and out of layout.
+     */
+    private fun clearIcons() {
+        iconRow.removeAllViews()
+
+        // Layout and positioning change an icon's x, y and size, so the next stem gets new icons
+        // instead of the old ones. Creating an icon sets its show flag again.
+        showIcon = false
+        showNeutralVenue = false
+        showCharity = false
+        showMapAdvantage = false
+        iconLazy = lazy { createIcon(context) }
+        neutralVenueIconLazy = lazy { createNeutralVenueIcon(context) }
+        charityIconLazy = lazy { createCharityIcon(context) }
+        mapAdvantageIconLazy = lazy { createMapAdvantageIcon(context) }
+
+        // Only an image taken from the old stem is dropped; a name set from outside since then
+        // differs from it and is kept.
+        if (stemImageName != null && imageName == stemImageName) {
+            imageName = fallbackImageName
+        }
+        stemImageName = null
+        fallbackImageName = null
+
+        // Back to the state before the first icon was added.
+        setWidth(widthBeforeIcons)
+        setIncludeInLayout(false)
+        hasIcon = false
+
+        needsUpdate = true
+        requestLayout()
+    }
+
     final override fun onChildrenUpdate() {
 
         super.onChildrenUpdate()
